PIS and COFINS use the same CST table, but the converter classifies the code twice. One set of five helpers serves the PIS group and a second set of five serves the COFINS group. The two sets differ only in names and in small details: one compares with equals where the other checks a set, and they declare their own constants. If the CST table changes, both copies have to be updated in step, and any mismatch would silently send one tax to the wrong group.

The classification should live in one place and serve both taxes. The XML produced for every item must stay exactly as it is today.

Each item is converted inside the item callback. For every item, convPartQ builds the PIS group and convPartS builds the COFINS group. Both methods read a CST from the current item: convPartQ reads CST_Q07 and convPartS reads CST_S07. Each then runs five independent if statements, and each if asks a helper whether the code belongs to one class: rate-based, quantity-based, non-taxed, Simples Nacional, or other operations. The branch that matches picks the inner dataset name and its fields, and the result is wrapped in PIS or COFINS only when it is not empty.

The helpers are where the duplication sits. For COFINS they are cofinsEhTributadoAliquota, cofinsEhTributadoQtde, cofinsNaoEhTributado, cofinsEhSN and cofinsEhDeOutrasOperacoes. For PIS they are pisEhTributadoAliquota, pisEhTributadoQtde, pisNaoEhTributado, pisSN and pisEhDeOutrasOperacoes. The pairs encode the same sets:
- 01, 02 and 05 for rate-based;
- 03 for quantity-based;
- 04 and 06 to 09 for non-taxed;
- 49 for Simples Nacional;
- 99 for other operations.

The two copies already drift in form. cofinsEhSN compares with CST.equals, while pisSN wraps the single value "49" in an array and a fresh HashSet. cofinsEhTributadoQtde keeps a local constant, while pisEhTributadoQtde compares a literal inline. Nothing in the tax rules justifies these differences. They only show that the two copies have been edited separately, and that is exactly how the two taxes could later stop agreeing on a code.

There is a smaller cost as well. The set-based helpers build a new HashSet from a local array on every call. Each of convPartQ and convPartS calls five helpers per item, so a document with many items rebuilds the same small sets over and over. This is not the reason for the change, but sharing one copy of the table fixes it for free.

I want one shared classification used by both methods. The sets move into private static final fields at the top of the class. The multi-valued groups (CST_PIS_COFINS_ALIQUOTA and CST_PIS_COFINS_NAO_TRIBUTADO) are built once with Sets.newHashSet and wrapped in Collections.unmodifiableSet, so no helper can alter them. The single codes for quantity, Simples Nacional and other operations become String constants. Five helpers then replace the ten:
- pisCofinsEhTributadoAliquota
- pisCofinsEhTributadoQtde
- pisCofinsNaoEhTributado
- pisCofinsEhSN
- pisCofinsEhDeOutrasOperacoes

convPartQ and convPartS call these in place of their own copies. The new fields need java.util.Set and java.util.Collections imported next to the existing Properties import.

The code suggests another route: fold convPartQ and convPartS into a single method that takes the CST field, the group prefix and the field lists. I am not taking it. The field names do not follow one pattern. COFINSAliq passes "VBC_S08" and "PCOFINS_S09", COFINSQtde passes "qBCProd_S11" and "vAliqProd_S12", and COFINSOutr passes "QBCPROD_S11" and "VALIQPROD_S12" in upper case. The PIS calls, by contrast, use vBC_Q08, pPIS_Q09, qBCProd_Q11 and vAliqProd_Q12 in one casing throughout. A generic method would need five field lists per call and would hide those casing differences behind arrays. That would make it easy to "normalise" them by accident. The casing matters because convertDataset probably looks the names up in the dictionary exactly as given, so it has to stay.

Keeping the two dataset-building methods separate leaves each convertDataset call exactly where it is today. It also keeps the removal of duplication focused on the part that really is identical, which is the CST table.

The one behavioural detail I need to protect is what happens when the CST value is null. I do not know for sure whether getProperty on the item can return null for a missing key. The present code does not guard against it. In both methods, the rate check is set based, and HashSet.contains(null) is simply false. The quantity check comes next and calls CST.equals, so a null CST throws a NullPointerException there. That is true for COFINS and for PIS alike. The later checks never run.

To keep that outcome, pisCofinsEhTributadoQtde keeps the CST.equals(constant) form rather than constant.equals(CST). The if order in both methods stays as it is. pisCofinsEhSN and pisCofinsEhDeOutrasOperacoes also use CST.equals. That differs from the old pisSN and pisEhDeOutrasOperacoes, which used a set and would have tolerated null. However, they are only reached after the quantity check has already thrown, so the observable result for null is unchanged. The unmodifiable set delegates contains to the underlying HashSet, so the rate and non-taxed checks still return false for null, as before.

Here are two example items. Take an item with CST_Q07 "03" and CST_S07 "99".

Under the present lines, pisEhTributadoQtde matches and the PIS part becomes PISQtde with CST_Q07, qBCProd_Q11 and vAliqProd_Q12, wrapped in PIS. On the COFINS side, cofinsEhDeOutrasOperacoes matches and the part becomes COFINSOutr with CST_S07, VBC_S08, PCOFINS_S09, QBCPROD_S11 and VALIQPROD_S12, wrapped in COFINS.

Under the new lines, pisCofinsEhTributadoQtde("03") is true and every other helper is false. The same convertDataset call runs for PIS. pisCofinsEhDeOutrasOperacoes("99") is true for COFINS, and the same COFINSOutr call runs with the same field names in the same order.

Now take an item whose CST is "4" instead of "04". Today no helper matches in either tax, xml stays empty, and neither PIS nor COFINS is written. With the shared sets, "4" is still not in the non-taxed set and equals none of the single codes, so both parts still come out empty. The doc comment that warns about exact two-digit strings stays true. I move it onto the shared helpers and extend it to say that they serve both CST_Q07 and CST_S07.

The comments on convPartS and convPartQ remain accurate. convPartS says the CST sets are disjoint so at most one branch assigns, and the shared sets keep that property. convPartQ says it mirrors convPartS and lists the same codes per group, which is now literally true because both read the same table.

No caller is affected. TspdConverterCFeSat0006 and TspdConverterCFeSat0008 extend this base class, but every helper being replaced is private. Neither subclass can call the helpers or depend on their names, and the new fields and helpers are private too. convPartQ and convPartS keep their signatures and visibility.

A test should pin down the full CST table for both taxes, run through the item callback with the same code in CST_Q07 and CST_S07. The cases are:
- 01, 02 and 05 give PISAliq and COFINSAliq;
- 03 gives the Qtde groups;
- 04, 06, 07, 08 and 09 give the NT groups;
- 49 gives the SN groups;
- 99 gives the Outr groups;
- a value such as "10" or "4" omits both wrappers.

It is also worth asserting the upper-case field names inside COFINSOutr. They are the detail most likely to be lost if someone later tries to merge the two methods.

@@ -14,9 +14,23 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class TspdConverterCFeSatBase extends TspdConverterBase {
+
+	/**
+	 * CST codes shared by PIS and COFINS. Each code belongs to at most one group, which keeps the
+	 * group choice in convPartQ and convPartS unambiguous.
+	 */
+	private static final Set<String> CST_PIS_COFINS_ALIQUOTA = Collections
+			.unmodifiableSet(Sets.newHashSet("01", "02", "05"));
+	private static final String CST_PIS_COFINS_QTDE = "03";
+	private static final Set<String> CST_PIS_COFINS_NAO_TRIBUTADO = Collections
+			.unmodifiableSet(Sets.newHashSet("04", "06", "07", "08", "09"));
+	private static final String CST_PIS_COFINS_SN = "49";
+	private static final String CST_PIS_COFINS_OUTRAS_OPERACOES = "99";
 
 	
 	/**
@@ -171,55 +185,46 @@
 	private String convPartS() {
 		String xml = "";
 		String cst = getItemAtual().getProperty("CST_S07");
-		if (cofinsEhTributadoAliquota(cst))
+		if (pisCofinsEhTributadoAliquota(cst))
 			xml = convertDataset(getItemAtual(), "COFINSAliq", "CST_S07",
 					"VBC_S08", "PCOFINS_S09");
-		if (cofinsEhTributadoQtde(cst))
+		if (pisCofinsEhTributadoQtde(cst))
 			xml = convertDataset(getItemAtual(), "COFINSQtde", "CST_S07",
 					"qBCProd_S11", "vAliqProd_S12");
-		if (cofinsNaoEhTributado(cst))
+		if (pisCofinsNaoEhTributado(cst))
 			xml = convertDataset(getItemAtual(), "COFINSNT", "CST_S07");
-		if (cofinsEhSN(cst))
+		if (pisCofinsEhSN(cst))
 			xml = convertDataset(getItemAtual(), "COFINSSN", "CST_S07");
-		if (cofinsEhDeOutrasOperacoes(cst))
+		if (pisCofinsEhDeOutrasOperacoes(cst))
 			xml = convertDataset(getItemAtual(), "COFINSOutr", "CST_S07",
 					"VBC_S08", "PCOFINS_S09", "QBCPROD_S11", "VALIQPROD_S12");
 
 		return xml.isEmpty() ? "" : String.format("<COFINS>%s</COFINS>", xml);
 	}
 
-	private boolean cofinsEhSN(String CST) {
-		final String COFINSSN = "49";
-		boolean result = CST.equals(COFINSSN);
-		return result;
-	}
-
-	private boolean cofinsEhDeOutrasOperacoes(String CST) {
-		final String COFINSOutrasOperacoes = "99";
-		boolean result = CST.equals(COFINSOutrasOperacoes);
-		return result;
-	}
-
-	/**
-	 * These helpers compare exact two-digit strings, so a CST written as 4 instead of 04 matches
-	 * none of the sets.
-	 */
-	private boolean cofinsNaoEhTributado(String CST) {
-		final String[] COFINSNaoTributado = { "04", "06", "07", "08", "09" };
-		boolean result = Sets.newHashSet(COFINSNaoTributado).contains(CST);
-		return result;
-	}
-
-	private boolean cofinsEhTributadoQtde(String CST) {
-		final String COFINSQtde = "03";
-		boolean result = CST.equals(COFINSQtde);
-		return result;
-	}
-
-	private boolean cofinsEhTributadoAliquota(String CST) {
-		final String[] COFINSBaseAliquota = { "01", "02", "05" };
-		boolean result = Sets.newHashSet(COFINSBaseAliquota).contains(CST);
-		return result;
+	/**
+	 * PIS and COFINS share one CST table, so these helpers classify the value read from either
+	 * CST_Q07 or CST_S07. They compare exact two-digit strings, so a CST written as 4 instead of
+	 * 04 matches none of the sets.
+	 */
+	private boolean pisCofinsEhTributadoAliquota(String CST) {
+		return CST_PIS_COFINS_ALIQUOTA.contains(CST);
+	}
+
+	private boolean pisCofinsEhTributadoQtde(String CST) {
+		return CST.equals(CST_PIS_COFINS_QTDE);
+	}
+
+	private boolean pisCofinsNaoEhTributado(String CST) {
+		return CST_PIS_COFINS_NAO_TRIBUTADO.contains(CST);
+	}
+
+	private boolean pisCofinsEhSN(String CST) {
+		return CST.equals(CST_PIS_COFINS_SN);
+	}
+
+	private boolean pisCofinsEhDeOutrasOperacoes(String CST) {
+		return CST.equals(CST_PIS_COFINS_OUTRAS_OPERACOES);
 	}
 
 	private String convPartR() {
@@ -236,49 +241,21 @@
 	private String convPartQ() {
 		String xml = "";
 		String cst = getItemAtual().getProperty("CST_Q07");
-		if (pisEhTributadoAliquota(cst))
+		if (pisCofinsEhTributadoAliquota(cst))
 			xml = convertDataset(getItemAtual(), "PISAliq", "CST_Q07",
 					"vBC_Q08", "pPIS_Q09");
-		if (pisEhTributadoQtde(cst))
+		if (pisCofinsEhTributadoQtde(cst))
 			xml = convertDataset(getItemAtual(), "PISQtde", "CST_Q07",
 					"qBCProd_Q11", "vAliqProd_Q12");
-		if (pisNaoEhTributado(cst))
+		if (pisCofinsNaoEhTributado(cst))
 			xml = convertDataset(getItemAtual(), "PISNT", "CST_Q07");
-		if (pisSN(cst))
+		if (pisCofinsEhSN(cst))
 			xml = convertDataset(getItemAtual(), "PISSN", "CST_Q07");
-		if (pisEhDeOutrasOperacoes(cst))
+		if (pisCofinsEhDeOutrasOperacoes(cst))
 			xml = convertDataset(getItemAtual(), "PISOutr", "CST_Q07",
 					"vBC_Q08", "pPIS_Q09", "qBCProd_Q11", "vAliqProd_Q12");
 
 		return xml.isEmpty() ? "" : String.format("<PIS>%s</PIS>", xml);
-	}
-
-	private boolean pisSN(String CST) {
-		final String[] PISSN = { "49" };
-		boolean result = Sets.newHashSet(PISSN).contains(CST);
-		return result;
-	}
-
-	private boolean pisEhDeOutrasOperacoes(String CST) {
-		final String[] PISOutrasOperacoes = { "99" };
-		boolean result = Sets.newHashSet(PISOutrasOperacoes).contains(CST);
-		return result;
-	}
-
-	private boolean pisNaoEhTributado(String CST) {
-		final String[] PISNaoTributado = { "04", "06", "07", "08", "09" };
-		boolean result = Sets.newHashSet(PISNaoTributado).contains(CST);
-		return result;
-	}
-
-	private boolean pisEhTributadoQtde(String CST) {
-		return CST.equals("03");
-	}
-
-	private boolean pisEhTributadoAliquota(String CST) {
-		final String[] PISBaseAliquota = { "01", "02", "05" };
-		boolean result = Sets.newHashSet(PISBaseAliquota).contains(CST);
-		return result;
 	}
 
 	/**
